The car form's contexts describe the same things in different ways. A deep link's context gives separate pickup and drop-off locations, dates and times. A trip's context gives a single location and a differently spelled drop-off date, and it mentions its noon times only in a comment. Code that fills the form must know each shape and supply noon itself.

Both contexts should answer where and when the car is picked up and returned in the same terms, and also tell whether the return is later than the pickup. Existing callers must keep working unchanged.

FillForm and Cart both tell the form where and when a car is picked up and returned, but they share no type that says so. FillForm declares `pickupDate`, `dropOffDate`, `pickupTime`, `dropOffTime`, `pickupLocation` and `dropOffLocation`. Cart declares one `location`, a `pickupDate` and a `dropoffDate` with a lower-case o. Both extend CarSearchFormContext directly, so a reader has to know which of the two it holds before it can ask for a drop-off date.

The times are the weaker point. Cart's comment says that the car is picked up and returned at noon, yet Cart has no member that holds a time. Whoever fills the form from a Cart therefore has to know about noon from the comment and provide it. CarSearchFormViewModel handles FillForm and Cart in separate branches, and the noon value is probably written in the Cart branch; that still has to be checked. A rule that belongs to the context should be a value of the context.

I want a sealed sub-interface, `Prefilled`, nested beside the contexts and extending CarSearchFormContext. It declares the six values under the names that FillForm already uses, because FillForm is the more complete of the two and its constructor parameters then only need the `override` modifier. Their order, types and nullability stay the same, so DeepLinkIntentFactory can construct a FillForm exactly as it does now.

The obvious alternative is to put the six values on CarSearchFormContext itself, with null as the default. I reject it because FrontDoor, for example, carries only `autoFocusPickup`, and every reader would have to handle null dates that FillForm and Cart never produce. Another option is to turn a Cart into a FillForm when it is created. That would lose the distinction between a trip and a deep link, and it would force a trip to supply a `filterTags` list that it has no use for.

Request stays outside the new type. It holds a StreamingCarSearchRequest, and the view model passes that object on whole through `displayRequest(formContext.request)`. Splitting it into separate values would duplicate what the request already carries, and the driver age mentioned in its comment has no place among the six values. I would rather say in Request's comment that its values are read from `request`, so that nobody takes the omission for an oversight.

In Cart, `pickupLocation` and `dropOffLocation` both return `location`, which matches the comment that the car is returned in the destination city. They can be declared as non-null CarSearchLocationParams even though `Prefilled` allows null, since Kotlin lets an override narrow the type. `pickupTime` and `dropOffTime` return `LocalTime.NOON`. All of these are getters without backing fields, like the dates there today, so `@Parcelize` still writes only the constructor properties of Cart, and its parcelled form does not change.

The old names have to survive. `location` stays as it is, and `dropoffDate` stays as a getter that returns `dropOffDate`, so code that reads either one gets the same value as before. I do not want to mark `dropoffDate` as deprecated in this step, because a build that treats warnings as errors could then fail on a reader that is perfectly correct. The two getters differ only in the case of one letter, which is legal on the JVM, and a short comment should explain why both exist.

Once dates and times sit together, the type can also answer a question that neither context answers now: whether the car is returned after it is picked up. This matters most for Cart, because noon is used at both ends. `hasRentalPeriod` compares `dropOffDate.atTime(dropOffTime)` with `pickupDate.atTime(pickupTime)` and is true only if the former is strictly later. It only reports the fact. It neither moves a date nor rejects a context, so what the form receives today stays the same until a reader chooses to use it.

Take a trip that arrives on 10 May and leaves on 14 May. Today Cart gives those two dates and no time; with the new members it also gives 12:00 for both times, and `hasRentalPeriod` is true. If the trip leaves again on 10 May, the dates are equal today and nothing points out the problem. Under the new code both ends are 10 May at 12:00, so `hasRentalPeriod` is false. A FillForm from 10 May 09:00 to 10 May 18:00 gives true, and the same day with those times swapped gives false.

Two language points need care. A `when` over the sealed hierarchy remains exhaustive with its present branches, because the compiler follows the sealed sub-interface down to FillForm and Cart. I also redeclare `withEmbedded` in `Prefilled` without a body and with `Prefilled` as its return type. FillForm and Cart already implement it through `copy`, so they satisfy this as they are, and any later context with form values is obliged to carry the flag too.

Tests should read a Cart through the `Prefilled` type and check that both locations describe the destination city, that both times are noon, and that `dropoffDate` equals `dropOffDate`. They should cover `hasRentalPeriod` for a later day, for equal moments, and for a return earlier on the same day, since the equal case is where a wrong comparison would show. One more check should confirm that `withEmbedded(true)` on a FillForm keeps its values and its `filterTags`.

@@ -30,6 +30,31 @@
      */
     fun withError(hasError: Boolean): CarSearchFormContext = this
 
+    /**
+     * A context that gives the form its values one by one: where and when the car is picked up
+     * and returned. A location is null when the context has none to offer.
+     */
+    sealed interface Prefilled : CarSearchFormContext {
+        val pickupLocation: CarSearchLocationParams?
+        val dropOffLocation: CarSearchLocationParams?
+        val pickupDate: LocalDate
+        val dropOffDate: LocalDate
+        val pickupTime: LocalTime
+        val dropOffTime: LocalTime
+
+        /**
+         * True when the car is returned later than it is picked up; false when both fall on the
+         * same moment or the return comes first.
+         */
+        val hasRentalPeriod: Boolean
+            get() = dropOffDate.atTime(dropOffTime).isAfter(pickupDate.atTime(pickupTime))
+
+        /**
+         * Form values can be shown embedded or not, so each of these contexts carries the flag itself.
+         */
+        override fun withEmbedded(embedded: Boolean): Prefilled
+    }
+
     @Parcelize
     data class FrontDoor(val autoFocusPickup: Boolean) : CarSearchFormContext
 
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Fills the form with a whole request: locations, dates, times and driver age.
+     * Fills the form with a whole request: locations, dates, times and driver age. The form takes
+     * the request as one, so this is no [Prefilled] context; its values are read from [request].
      */
     @Parcelize
     data class Request(
@@ -59,27 +85,29 @@
      */
     @Parcelize
     data class FillForm(
-        val pickupDate: LocalDate,
-        val dropOffDate: LocalDate,
-        val pickupTime: LocalTime,
-        val dropOffTime: LocalTime,
-        val pickupLocation: CarSearchLocationParams?,
-        val dropOffLocation: CarSearchLocationParams?,
+        override val pickupDate: LocalDate,
+        override val dropOffDate: LocalDate,
+        override val pickupTime: LocalTime,
+        override val dropOffTime: LocalTime,
+        override val pickupLocation: CarSearchLocationParams?,
+        override val dropOffLocation: CarSearchLocationParams?,
         val filterTags: List<SemFilterTag>,
         override val isEmbedded: Boolean = false,
-    ) : CarSearchFormContext {
+    ) : Prefilled {
         override fun withEmbedded(embedded: Boolean) = copy(isEmbedded = embedded)
     }
 
     /**
      * A car at the trip's destination: picked up and returned in the destination city, from the
      * arrival date of the outbound segment to the departure date of the return segment, at noon.
+     * Noon holds for both ends, so a trip that leaves again on its arrival date has no rental
+     * period ([hasRentalPeriod]).
      */
     @Parcelize
     data class Cart(
         private val transitDetails: TransitDetails,
         override val isEmbedded: Boolean = false,
-    ) : CarSearchFormContext {
+    ) : Prefilled {
         override fun withEmbedded(embedded: Boolean) = copy(isEmbedded = embedded)
 
         val location: CarSearchLocationParams
@@ -90,8 +118,17 @@
                     .setDisplayName(it.localizedCity)
                     .build()
             }
-        val pickupDate: LocalDate get() = transitDetails.destinationSegment.arrivalDate
-        val dropoffDate: LocalDate get() = transitDetails.returnSegment.departureDate
+        override val pickupLocation: CarSearchLocationParams get() = location
+        override val dropOffLocation: CarSearchLocationParams get() = location
+        override val pickupDate: LocalDate get() = transitDetails.destinationSegment.arrivalDate
+        override val dropOffDate: LocalDate get() = transitDetails.returnSegment.departureDate
+        override val pickupTime: LocalTime get() = LocalTime.NOON
+        override val dropOffTime: LocalTime get() = LocalTime.NOON
+
+        /**
+         * The same date as [dropOffDate], kept for callers that read it by this name.
+         */
+        val dropoffDate: LocalDate get() = dropOffDate
     }
 
     @Parcelize
